While a join is under way, AppServices loses what the user asks for. Leaving does nothing if the SDK has no room yet, so the user still ends up in the session. A mic or camera choice made before the local track exists is dropped, and a metadata change goes to the SDK before the user is in. Screens also cannot observe that the app is joining or reconnecting. Make these requests take effect once the join completes, with leaving winning and `onJoined` not reported in that case. Let screens observe all connection phases. `isInRoom` must keep its meaning.

The class knows only two situations, in the room or not, held in the `joined` flag. `join` hands the request to the SDK and returns, and the flag turns true only when `onJoin` runs. The time between those two moments has no representation, so a method called then cannot tell a pending join from no join at all. The lost requests in the task all come from that missing state.

`leaveRoom` shows it most clearly. It returns at once when `sdk?.getRoom()` is null, which is probably the case for most of a pending join. The user presses leave, nothing is recorded, and a moment later `onJoin` sets `joined` to true and tells every listener that the user is in.

The mic and camera have the same gap. `muteAudio` and `setVideoEnabled` go through a chain of safe calls to the local track, and when there is no track the chain ends silently. The view model calls `join` on this class and also `muteAudio(!mediaState.mic)`, so a mute that falls inside the join window is a realistic sequence. `changeMetadata` differs a little: it passes the value to the SDK whether or not the join has completed, and only logs the outcome.

I replace the boolean with a small enum, `RoomConnection`, with the values `OUT`, `JOINING`, `JOINED` and `RECONNECTING`. Adding a second flag for joining next to `joined` would be shorter, but it would permit combinations that mean nothing, and reconnecting would need a third flag. `isInRoom` becomes true for `JOINED` and `RECONNECTING`. That matches today's result, because neither `onReconnecting` nor `onReconnected` touches `joined` at present.

For leaving, I considered calling `sdk.leave` straight away even when there is no room. I cannot rely on the SDK cancelling a pending join that way, so I record the wish in `leaveOnJoin` instead. `leaveRoom` then calls `left()` immediately, so the app's own state is out at once. When `onJoin` arrives it sees the flag, clears it, leaves the room and returns before any listener hears `onJoined`. If the SDK does report a room while still joining, the direct `leave` call happens as before and the flag is set too, in case `onJoin` still follows.

Take a first join followed by `leaveRoom` while `getRoom()` is null. Under the present lines, `leaveRoom` returns, `onJoin` publishes `RoomState(true, room.roomId)` and `isInRoom()` becomes true. Under the new lines, the connection goes from `JOINING` to `OUT`, `leaveOnJoin` is true, and `onJoin` only calls `sdk.leave`. `isInRoom()` is false throughout.

For the media choices, `onJoin` alone is not a safe moment to apply them, because the local tracks may be announced only afterwards through `onTrackUpdate`. So a choice is kept whenever the track is missing and the connection is not `OUT`, and it is retried both after `onJoin` and after a local `TRACK_ADDED`. The retry simply calls `muteAudio` or `setVideoEnabled` again. Those methods clear the kept value once a track has taken it, and keep it otherwise.

Take `muteAudio(true)` during a join with no local audio track. Today the call has no effect, and the track later starts in whatever state the SDK gives it. With the change, `pendingAudioMute` is true, and the first retry that finds the track calls `setMute(true)` and sets the pending value back to null. If the user calls `muteAudio(false)` before that, the kept value becomes false, so the last choice wins. Outside a room, with the connection at `OUT` and no track, both methods still do nothing.

I apply the kept requests after the listeners have run, not before. A `setMute` call may itself lead to a further track update, and listeners should hear that a track was added before they hear that it was muted. It also lets a listener win if it sets the mic or metadata from inside `onJoined`, since its direct call replaces or clears the older pending value. If a listener leaves the room from inside the callback, `left()` clears everything and the retry finds nothing to do.

Metadata needs one extra rule. Each `join` carries its own `config.metaData`, so a metadata change kept from an earlier attempt must not overwrite it, and `join` clears `pendingMetadata`. It also clears `leaveOnJoin`, because asking to join again withdraws the wish to leave. Mic and camera choices survive a second `join` that starts while the first is still pending, since they describe what the user wants now. I do not try to arbitrate between two overlapping joins: both still go to the SDK as they do today.

Failure has to be covered too. `onError` calls `left()` only when the error is terminal and `joined` is true, so a failed join never reaches it. It now calls `left()` for any connection other than `OUT`, which ends the joining phase and drops the kept requests. A terminal error also clears `leaveOnJoin`. Listeners still receive the same `HmsErrorModel`. An observer of the room state may now see `RoomState(false)` set once more after a failed join or after leaving during one, which repeats the value it already had.

A non-terminal error leaves the connection at `JOINING`, since a problem such as a missing device may not stop the join. I expect a join that really fails to be reported as terminal, but that should be checked against the SDK. If it is not, the phase stays at `JOINING`, yet nothing is blocked, because `join` never refuses a new attempt on account of that state.

The phases are published through a `LiveData` beside `roomStateLiveData`. I use `postValue` there, while `left()` keeps `setValue` for the room state. `join` now publishes a phase each time, and posting means that step does not depend on the main thread. Posting can merge quick changes, so a rejoin may show only `JOINING` and skip the brief `OUT`. That is acceptable, because observers need the current phase and not a full history. Existing `RoomListener` implementations need no change.

Tests with a fake SDK should pin down that leaving during a join results in one `leave` call after `onJoin` and no `onJoined`. They should also check that a mute requested while joining reaches a track that appears only with `TRACK_ADDED`, and that metadata set while joining is sent once after `onJoin`. Another case should confirm that leaving and then joining again does report `onJoined`. The last ones should check that a terminal error while joining returns the phase to `OUT`, and that `isInRoom()` stays true between `onReconnecting` and `onReconnected`.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's single live room session through the eager singleton instance. join builds the
- * SDK on first use and hands it updateListener. The SDK's callbacks set the joined flag and
- * roomStatus, update LiveRoom's participants and pass each event on to every RoomListener.
+ * SDK on first use and hands it updateListener. The SDK's callbacks move connection from phase to
+ * phase, set roomStatus, update LiveRoom's participants and pass each event on to every
+ * RoomListener. What the user asks for while a join is under way (leaving, mic, camera, metadata)
+ * is kept and carried out once the join completes.
  * Leaving, ending, removal and terminal errors all go through left() to reset that state. The
  * participant bookkeeping methods edit LiveRoom's list and then post a ListUpdateEvent on the bus
  * so screens can redraw. Calls that need the SDK do nothing, or report false, before a join.
@@ -77,6 +79,21 @@
         fun onReconnected() {}
     }
 
+    /** How far the local user's connection to the room has come. */
+    enum class RoomConnection {
+        /** Not in a room, and no join under way. */
+        OUT,
+
+        /** A join was asked for and has not completed yet. */
+        JOINING,
+
+        /** In the room. */
+        JOINED,
+
+        /** Still in the room, while the SDK restores a lost connection. */
+        RECONNECTING
+    }
+
     private val bus = LiveEventBus()
     private val room = LiveRoom(bus)
     /**
@@ -94,9 +111,24 @@
      */
     private var sdk: HMSSDK? = null
     /**
-     * True from onJoin until left(); isInRoom reports it.
-     */
-    private var joined = false
+     * Changed only through moveTo, which also publishes it in connectionStatus.
+     */
+    private var connection = RoomConnection.OUT
+    private val connectionStatus = MutableLiveData(RoomConnection.OUT)
+    /**
+     * Set when the user leaves while a join is under way; onJoin then leaves again at once.
+     */
+    private var leaveOnJoin = false
+    /**
+     * The last mic and camera choices that found no local track to act on, or null when there is
+     * none waiting.
+     */
+    private var pendingAudioMute: Boolean? = null
+    private var pendingVideoEnabled: Boolean? = null
+    /**
+     * The last metadata set while joining, or null.
+     */
+    private var pendingMetadata: String? = null
     private var recordingStopped = false
 
     fun addRoomListener(listener: RoomListener) {
@@ -129,20 +161,38 @@
         // Example: with no userName and a null userId, the user joins with an empty name.
         val name = userName ?: config.userId.orEmpty()
         Logger.d(TAG, "join: room ${config.roomId} as $name")
-        // The join is asynchronous: joined turns true only when updateListener.onJoin runs.
-        sdk().join(HMSConfig(name, token, config.metaData.orEmpty()), updateListener)
-    }
-
-    fun isInRoom(): Boolean = joined
+        val current = sdk()
+        // Asking to join again withdraws an earlier wish to leave, and this join brings its own
+        // metadata.
+        leaveOnJoin = false
+        pendingMetadata = null
+        moveTo(RoomConnection.JOINING)
+        // The join is asynchronous: JOINED is reached only when updateListener.onJoin runs.
+        current.join(HMSConfig(name, token, config.metaData.orEmpty()), updateListener)
+    }
+
+    /** Whether the local user is in the room, also while the connection is being restored. */
+    fun isInRoom(): Boolean =
+        connection == RoomConnection.JOINED || connection == RoomConnection.RECONNECTING
 
     /** Where the local user stands with the room: joined or not, and the room's id. */
     fun roomStateLiveData(): LiveData<RoomState> = roomStatus
 
-    /** Leaves the room; the others stay in it. */
+    /** The phase the connection is in, with joining and reconnecting told apart. */
+    fun connectionLiveData(): LiveData<RoomConnection> = connectionStatus
+
+    /**
+     * Leaves the room; the others stay in it. While a join is under way this gives it up:
+     * [RoomListener.onJoined] does not follow.
+     */
     fun leaveRoom() {
-        // Outside a room there is nothing to leave, and left() does not run either.
-        if (sdk?.getRoom() == null) return
-        sdk?.leave(logResult("leaveRoom"))
+        val joining = connection == RoomConnection.JOINING
+        val inSdkRoom = sdk?.getRoom() != null
+        // With no room and no join under way there is nothing to leave, and left() does not run
+        // either.
+        if (!joining && !inSdkRoom) return
+        if (joining) leaveOnJoin = true
+        if (inSdkRoom) sdk?.leave(logResult("leaveRoom"))
         left()
     }
 
@@ -163,14 +213,20 @@
         sdk?.removePeerRequest(peer, reason, logResult("removePeer"))
     }
 
+    /** Mutes or unmutes the mic; before the local track exists, the choice waits for it. */
     fun muteAudio(muted: Boolean) {
-        sdk?.getLocalPeer()?.audioTrack?.setMute(muted)
-    }
-
+        val track = sdk?.getLocalPeer()?.audioTrack
+        track?.setMute(muted)
+        pendingAudioMute = if (track == null && connection != RoomConnection.OUT) muted else null
+    }
+
+    /** Turns the camera on or off; before the local track exists, the choice waits for it. */
     fun setVideoEnabled(enabled: Boolean) {
         // The SDK mutes rather than disables, so enabled true means unmuted. With no local video
-        // track, this does nothing.
-        sdk?.getLocalPeer()?.videoTrack?.setMute(!enabled)
+        // track and no room or join under way, this does nothing.
+        val track = sdk?.getLocalPeer()?.videoTrack
+        track?.setMute(!enabled)
+        pendingVideoEnabled = if (track == null && connection != RoomConnection.OUT) enabled else null
     }
 
     fun updateMicCam(mic: Boolean, cam: Boolean) {
@@ -215,9 +271,14 @@
         sdk?.sendDirectMessage(message, type, peer, messageResult("sendDirectMessage", onResult))
     }
 
-    /** Sets the metadata (JSON) the local user's peer carries; everyone hears the change. */
+    /**
+     * Sets the metadata (JSON) the local user's peer carries; everyone hears the change. While a
+     * join is under way, the last value set is sent once the user is in.
+     */
     fun changeMetadata(metadata: String) {
-        sdk?.changeMetadata(metadata, logResult("changeMetadata"))
+        val joining = connection == RoomConnection.JOINING
+        pendingMetadata = if (joining) metadata else null
+        if (!joining) sdk?.changeMetadata(metadata, logResult("changeMetadata"))
     }
 
     // ---- the room's records ----
@@ -322,9 +383,30 @@
      * to run there.
      */
     private fun left() {
-        joined = false
+        moveTo(RoomConnection.OUT)
+        pendingAudioMute = null
+        pendingVideoEnabled = null
+        pendingMetadata = null
         room.clear()
         roomStatus.value = RoomState(false)
+    }
+
+    /**
+     * Posts the phase rather than setting it, so join does not need the main thread for it.
+     */
+    private fun moveTo(next: RoomConnection) {
+        connection = next
+        connectionStatus.postValue(next)
+    }
+
+    /**
+     * Repeats the requests that had to wait. Each call clears its own pending value, or keeps it
+     * when it still cannot be carried out.
+     */
+    private fun applyPending() {
+        pendingAudioMute?.let { muteAudio(it) }
+        pendingVideoEnabled?.let { setVideoEnabled(it) }
+        pendingMetadata?.let { changeMetadata(it) }
     }
 
     /**
@@ -379,10 +461,19 @@
      */
     private val updateListener = object : HMSUpdateListener {
         override fun onJoin(room: HMSRoom) {
-            joined = true
+            // The user left while the join was under way: the app is already out, so only the SDK
+            // has to follow.
+            if (leaveOnJoin) {
+                leaveOnJoin = false
+                sdk?.leave(logResult("leaveOnJoin"))
+                return
+            }
+            moveTo(RoomConnection.JOINED)
             val state = RoomState(true, room.roomId)
             roomStatus.value = state
             listeners.forEach { it.onJoined(state) }
+            // After the listeners, so that a choice one of them makes now replaces an older one.
+            applyPending()
         }
 
         override fun onPeerUpdate(type: HMSPeerUpdate, peer: HMSPeer) {
@@ -405,6 +496,9 @@
         override fun onTrackUpdate(type: HMSTrackUpdate, track: HMSTrack, peer: HMSPeer) {
             val hmsPeer = peer.toHmsPeer()
             listeners.forEach { it.onTrackUpdate(type, track, hmsPeer) }
+            // The local tracks may come only after onJoin; a waiting mic or camera choice can act
+            // on them now.
+            if (type == HMSTrackUpdate.TRACK_ADDED && peer.isLocal) applyPending()
         }
 
         override fun onMessageReceived(message: HMSMessage) {
@@ -414,9 +508,12 @@
 
         override fun onError(error: HMSException) {
             Logger.e(TAG, "onError: ${error.code} ${error.message}")
-            // A terminal error drops the room state before the listeners hear of it, so they
-            // already see the user out of the room.
-            if (error.isTerminal && joined) left()
+            // A terminal error ends the room or the join under way before the listeners hear of
+            // it, so they already see the user out of the room.
+            if (error.isTerminal) {
+                leaveOnJoin = false
+                if (connection != RoomConnection.OUT) left()
+            }
             val model = HmsErrorModel(error.code, error.description, error.isTerminal)
             listeners.forEach { it.onError(model) }
         }
@@ -429,10 +526,13 @@
         }
 
         override fun onReconnecting(error: HMSException) {
+            // Only a user who is in the room can be reconnecting; a join under way stays JOINING.
+            if (connection == RoomConnection.JOINED) moveTo(RoomConnection.RECONNECTING)
             listeners.forEach { it.onReconnecting() }
         }
 
         override fun onReconnected() {
+            if (connection == RoomConnection.RECONNECTING) moveTo(RoomConnection.JOINED)
             listeners.forEach { it.onReconnected() }
         }
     }
